On Android 12 (API 31) and later, exact alarms need a permission the user can refuse or revoke. The delayed launch after boot always asks for an exact alarm. When that permission is missing, an app targeting API 31 or later gets a SecurityException from the scheduling call. The boot path then fails and the panel never reopens.

The setup flow also has no way to check or request this permission. Once a launch is scheduled, it cannot be withdrawn.

Wanted:
- Scheduling never fails because of the missing permission, and still launches, possibly a little later.
- The app can check and request the permission during setup.
- A pending delayed launch can be cancelled.

Today scheduleDelayedLaunch builds an intent for MainActivity with the ACTION_DELAYED_BOOT action and wraps it in a PendingIntent with request code 902. It then calls setExactAndAllowWhileIdle on API 23 and later, or setExact before that. It never asks whether the system allows exact alarms. From API 31, for apps targeting that level or higher, an exact alarm without the exact-alarm permission throws SecurityException.

Nothing in the method catches it. BootReceiver calls scheduleDelayedLaunch directly with config.startupDelaySeconds, so the exception probably ends the receiver and no launch is ever set. For a TV panel whose whole purpose is to come back on its own after power-up, that is the worst outcome. Newer versions tend not to grant the permission by default, and the user can revoke it in settings at any time.

I want three things from this class, matching what it already does for the home role and battery optimization. First, a check, canScheduleExactAlarms, that the setup code can use. Second, a request, requestExactAlarmPermissionIfNeeded, that opens the system screen for that permission. Third, a scheduling path that degrades instead of failing.

For the check I mirror the existing style: fetch the AlarmManager, treat a missing service as false, and return true below API 31, where no permission exists. Otherwise it asks AlarmManager.canScheduleExactAlarms. The request method follows requestBatteryOptimizationBypassIfNeeded almost exactly. It returns early below API 31, and returns if the manager is missing or the permission is already held. Otherwise it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI, and swallows any RuntimeException so a device without that screen does not stop the caller. Both of these need only classes the file already imports: AlarmManager, Settings, Uri and Build.

For scheduling, the obvious alternative is to keep asking for an exact alarm and just catch the exception. That alone would still lose the launch. The better answer is to fall back to an inexact alarm. On API 23 and later, setAndAllowWhileIdle still fires in Doze and wakes the device with ELAPSED_REALTIME_WAKEUP, though the system may defer it. Before API 23 I use plain set. A late launch beats no launch.

So the method first consults canScheduleExactAlarms. If the answer is yes, it sets the exact alarm inside a try. It still catches SecurityException there, because the permission can be revoked between the check and the call. Either refusal leads to the inexact path.

I split the two alarm calls into small private helpers, setExactAlarm and setInexactAlarm. That keeps the version branches readable and gives each its own comment. The existing comment about setExactAndAllowWhileIdle firing in Doze moves with the exact helper, so it stays true.

Cancelling is the other gap. Nothing can undo a scheduled launch today. If the configuration turns auto-start off, or the launch happens another way, the alarm still fires later and pulls MainActivity to the front. To cancel, the code must look up the same PendingIntent. That means the same component, action and request code, because intent flags are not part of intent matching.

To guarantee that agreement I move the intent construction into one private helper, delayedLaunchIntent, which takes the PendingIntent flags. It always adds FLAG_IMMUTABLE, as the present code does. scheduleDelayedLaunch passes FLAG_UPDATE_CURRENT, exactly as today. cancelDelayedLaunch passes FLAG_NO_CREATE, so it gets null when nothing is pending and returns quietly. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so a later FLAG_NO_CREATE lookup also reports nothing.

The request code 902, the action string and the activity flags stay exactly as they are. BootLaunchService sets ACTION_DELAYED_BOOT on its own intent, so the constant must not change. Keeping the same request code also means an alarm set by the current build is still matched by the new one.

Two worked examples show the difference. With a normalized delay of 30 seconds on API 31+, the app targeting that level and the permission denied, the present code computes triggerAtMillis as elapsedRealtime plus 30 000 and then throws SecurityException from setExactAndAllowWhileIdle, so no alarm exists. The new code computes the same trigger, sees canScheduleExactAlarms return false, and calls setAndAllowWhileIdle with that trigger. The launch arrives around 30 seconds after the call, perhaps later.

On API 28 with the same delay, canScheduleExactAlarms returns true because the SDK is below S. setExactAlarm then calls setExactAndAllowWhileIdle, which is what happens today. So devices below API 31, and devices with the permission, behave as before.

Edge cases. If AlarmManager is missing, scheduleDelayedLaunch still returns at its existing null check, before the permission check is ever reached. canScheduleExactAlarms returns false for a missing manager, which is only a concern for callers using it alone. cancelDelayedLaunch with no pending launch does nothing. Calling scheduleDelayedLaunch twice still replaces the same PendingIntent, so the last time wins on both the exact and inexact paths. The Javadoc of scheduleDelayedLaunch and the header comment both need a sentence about the fallback, the permission check and cancellation, or they would understate what the class does.

A test should pin down a few things:
- Below API 31, canScheduleExactAlarms is true whenever an AlarmManager exists.
- With exact alarms denied on API 31+, scheduleDelayedLaunch does not throw and registers an inexact alarm at elapsedRealtime plus the normalized delay.
- When the exact call throws despite a positive check, the inexact alarm is still set.
- After scheduling and then cancelDelayedLaunch, a FLAG_NO_CREATE lookup for the 902 intent returns null.
- requestExactAlarmPermissionIfNeeded starts no activity when the permission is already held.

Robolectric's shadow AlarmManager could probably cover most of these.

@@ -5,7 +5,9 @@
  * MainActivity after the startup delay. A version flag in private preferences limits the setup
  * prompt to once per installed version code: shouldPrompt reads it and markPrompted writes it.
  * Both delay methods go through delayMillis, so the alarm and the remaining boot delay use the
- * same normalized value.
+ * same normalized value. From API 31 exact alarms need the user's permission: the app can check
+ * and request it here, and without it the launch falls back to an inexact alarm that the system
+ * may deliver later. A scheduled launch can also be cancelled.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -115,6 +117,39 @@
     }
 
     /**
+     * True when the system lets this app set exact alarms. Before API 31 no permission is needed,
+     * so only a missing AlarmManager gives false there.
+     */
+    static boolean canScheduleExactAlarms(final Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Abre a tela de permissão de alarmes exatos quando ela ainda não foi concedida.
+     */
+    static void requestExactAlarmPermissionIfNeeded(final Activity activity) {
+        // The permission screen exists only from API 31; older versions allow exact alarms freely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        // As with the battery request, a device without this screen must not stop the caller.
+        try {
+            final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+                return;
+            }
+            final Intent request = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    .setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(request);
+        } catch (final RuntimeException ignored) {
+        }
+    }
+
+    /**
      * True whenever the stored code differs from the current VERSION_CODE. A fresh install (stored
      * 0) or an upgrade (stored 23, current 24) prompts again; the same code does not.
      */
@@ -167,27 +202,82 @@
     /**
      * The PendingIntent reuses request code 902 with FLAG_UPDATE_CURRENT, so repeated calls
      * replace the same intent, and the last scheduled time wins. SINGLE_TOP with CLEAR_TOP brings
-     * an existing MainActivity to the front instead of stacking a new one.
+     * an existing MainActivity to the front instead of stacking a new one. An exact alarm is used
+     * when the system allows it; otherwise, or if the system still refuses it, an inexact alarm
+     * takes its place, so a missing permission delays the launch instead of failing the caller.
      */
     static void scheduleDelayedLaunch(final Context context, final int delaySeconds) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        final PendingIntent pendingIntent = delayedLaunchIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Elapsed realtime counts from boot, including sleep, so wall-clock changes cannot shift
+        // the trigger; the WAKEUP type wakes the device when it fires.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis(delaySeconds);
+        if (canScheduleExactAlarms(context)) {
+            try {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                return;
+            } catch (final SecurityException denied) {
+                // The permission can be revoked between the check and the call; fall through to
+                // the inexact alarm below.
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the launch set by scheduleDelayedLaunch, if one is pending. FLAG_NO_CREATE looks up
+     * the existing PendingIntent without making a new one, so nothing happens when none exists.
+     */
+    static void cancelDelayedLaunch(final Context context) {
+        final PendingIntent pendingIntent = delayedLaunchIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The delay is measured from boot, not from this call. If the normalized delay is 30 s and 12
+     * 000 ms have passed since boot, 18 000 ms remain; at 45 000 ms the result is 0.
+     */
+    static long remainingInitialBootDelay(final int delaySeconds) {
+        final long configuredDelay = delayMillis(delaySeconds);
+        final long elapsed = SystemClock.elapsedRealtime();
+        return elapsed >= configuredDelay ? 0 : configuredDelay - elapsed;
+    }
+
+    private static long delayMillis(final int delaySeconds) {
+        // The 1000L literal forces long arithmetic, so large second counts cannot overflow int.
+        return ConfigStore.normalizeStartupDelay(delaySeconds) * 1000L;
+    }
+
+    private static PendingIntent delayedLaunchIntent(final Context context, final int flags) {
+        // Intent flags take no part in matching, so scheduling and cancelling find the same
+        // PendingIntent as long as the component, action and request code agree.
         final Intent intent = new Intent(context, MainActivity.class)
                 .setAction(ACTION_DELAYED_BOOT)
                 .addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 902,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Elapsed realtime counts from boot, including sleep, so wall-clock changes cannot shift
-        // the trigger; the WAKEUP type wakes the device when it fires.
-        final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis(delaySeconds);
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setExactAlarm(
+            final AlarmManager alarmManager,
+            final long triggerAtMillis,
+            final PendingIntent pendingIntent) {
         // On API 23+, setExactAndAllowWhileIdle lets the alarm fire even when the device is idle
         // in Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,18 +290,19 @@
         }
     }
 
-    /**
-     * The delay is measured from boot, not from this call. If the normalized delay is 30 s and 12
-     * 000 ms have passed since boot, 18 000 ms remain; at 45 000 ms the result is 0.
-     */
-    static long remainingInitialBootDelay(final int delaySeconds) {
-        final long configuredDelay = delayMillis(delaySeconds);
-        final long elapsed = SystemClock.elapsedRealtime();
-        return elapsed >= configuredDelay ? 0 : configuredDelay - elapsed;
-    }
-
-    private static long delayMillis(final int delaySeconds) {
-        // The 1000L literal forces long arithmetic, so large second counts cannot overflow int.
-        return ConfigStore.normalizeStartupDelay(delaySeconds) * 1000L;
+    private static void setInexactAlarm(
+            final AlarmManager alarmManager,
+            final long triggerAtMillis,
+            final PendingIntent pendingIntent) {
+        // Inexact alarms need no permission; on API 23+ setAndAllowWhileIdle still fires in Doze,
+        // though the system may defer it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
